The login actions a dialog can trigger each carry their own copy of the steps that start the login task, and the copies have drifted apart. Logging in by email or with a stored access token shows the spinner first, but "LoginViaPublic" starts the same task with nothing on screen, so the user cannot tell that the tap worked. Please make every login action start the same way, with the spinner showing, and keep the start sequence in one place so it cannot drift again. What each action stores, its checks and its error messages should stay as they are.

Three branches of `doAction` end in `LoginTask.Execute(dialog as AbstractActivity)`: "LoginViaEmail", "LoginViaPublic" and "TryExistingLogin". The email branch calls `dialog.showSpinner()`, stores the email and then runs the task. The token branch calls `dialog.showSpinner()` and runs the task. The public branch clears the stored email and runs the task, but never calls `showSpinner()`. Nothing in that branch explains the omission, and its own comment says it uses the same task, so I read it as a step forgotten when the sequence was repeated by hand.

The effect is easiest to see on one input. With the action "LoginViaPublic", the present lines call `AppSettings.setUserEmail(null)` and then `LoginTask.Execute`, and the dialog gets no visual change from this code. With the new lines, the same action calls `showSpinner()`, then `setUserEmail(null)`, then `LoginTask.Execute`. The stored value and the task are the same, and the only difference is that the user now sees that something is in progress.

The smallest remedy would be a single `showSpinner()` call in the public branch. That would cure the symptom, but it would leave three handwritten copies of a sequence whose order matters, and a fourth login action could miss a step in the same way. I prefer a private `startLogin` that shows the spinner, lets the caller prepare the settings and then starts the task. An action that logs in through it cannot forget the spinner or store the email too late.

The preparation step is a function argument rather than an email argument, because the three actions want three different things. "LoginViaEmail" stores an address, "LoginViaPublic" stores null on purpose, and "TryExistingLogin" does not touch the stored email at all. If `startLogin` took a `String?`, null could mean either "clear it" or "leave it alone", and a token login could end up wiping the user's email. With a `prepare` block that defaults to doing nothing, the token login simply passes no block and the stored email is left alone.

Order is what I have to be careful about. The email must be in settings before the task starts, so `prepare` runs before `LoginTask.Execute`. The spinner comes before the email is stored in today's email branch, so I keep `showSpinner()` ahead of `prepare()`, which leaves that action's sequence exactly as it is. For the public login the spinner therefore also appears before the email is cleared.

The email check moves into its own function, `loginViaEmail`, which takes the value already read from `parameters`. For the action "LoginViaEmail" with a null `parameters` map, the present lines hand null to `Utils.IsEmailValid`, and the new lines do the same. If it answers false, both versions show `Text.Get("invalid_email_message")`, with no spinner and no stored email. Validation has to stay outside `startLogin`, because a rejected address must not show a spinner that no task would ever clear.

The token check gets the same treatment in `tryExistingLogin`. An empty access token still does nothing at all, neither spinner nor error. That silence looks deliberate, since a comment describes it, so I keep both the behaviour and the comment. The cast to `AbstractActivity` also stays where it was in the sequence, at the moment the task is started. A dialog of another type still fails with a `ClassCastException`, although for the public login the spinner will now have been requested before that happens, as it already is for the other two.

I make the new functions private. `LoginFlow` extends this class, overrides both `doAction` functions and sends the dialog actions it does not handle to `super.doAction(dialog, action, parameters)`. Its way in is the action name, and that does not change. Protected names in an open class could clash with something a subclass already declares, and no subclass needs to replace these steps on its own today. One thing still has to be checked: whatever hides the spinner when `LoginTask` finishes probably does so regardless of which action started it, but the public login should be tried once for both success and failure.

A test should pin the call order for each login action using a dialog that is also an `AbstractActivity`: spinner, then settings, then task. For "LoginViaPublic" it should assert that the spinner is shown and that the stored email is null when the task starts. For "TryExistingLogin" it should assert that a non-empty token leaves the stored email untouched and that an empty one triggers no spinner and no task. For "LoginViaEmail" it should assert that a rejected address produces only the error.

@@ -2,7 +2,8 @@
  * Routes named login actions from a dialog to their effect: checking and storing an email before
  * starting the login task, starting it with no email, closing the dialog, opening the terms page
  * in a browser, or retrying with a stored access token. Subclasses override doAction and fall back
- * here for actions they don't handle.
+ * here for actions they don't handle. Every action that logs in starts the task through startLogin,
+ * so the spinner always shows first.
  */
 package com.daldanix.login
 
@@ -33,24 +34,12 @@
     open fun doAction(dialog: Dialog, action: String?, parameters: Map<String, String>?) {
         when (action) {
             "LoginViaEmail" -> {
-                // A missing parameters map or "field" key leaves email null, and it is passed to
-                // IsEmailValid as is.
-                val email = parameters?.get("field")
-                if (Utils.IsEmailValid(email)) {
-                    dialog.showSpinner()
-                    // The email is saved before the task starts, so LoginTask runs with it already
-                    // in settings. The cast requires the dialog to be an AbstractActivity.
-                    AppSettings.setUserEmail(email)
-                    LoginTask.Execute(dialog as AbstractActivity)
-                } else {
-                    dialog.showError(Text.Get("invalid_email_message"))
-                }
+                loginViaEmail(dialog, parameters?.get("field"))
             }
             "LoginViaPublic" -> {
                 // Clearing the stored email turns this into a login with no user email, using the
                 // same task.
-                AppSettings.setUserEmail(null)
-                LoginTask.Execute(dialog as AbstractActivity)
+                startLogin(dialog) { AppSettings.setUserEmail(null) }
             }
             "CloseDialog" -> {
                 dialog.finish()
@@ -60,12 +49,7 @@
                 dialog.startActivity(browserIntent)
             }
             "TryExistingLogin" -> {
-                val accessToken = AppSettings.getAccessToken()
-                // With no stored token nothing happens: no spinner is shown and no error appears.
-                if (accessToken.isNotEmpty()) {
-                    dialog.showSpinner()
-                    LoginTask.Execute(dialog as AbstractActivity)
-                }
+                tryExistingLogin(dialog)
             }
             else -> {
                 dialog.showError("Called unknown action: ${action ?: "[null]"}")
@@ -73,4 +57,31 @@
         }
     }
 
+    private fun loginViaEmail(dialog: Dialog, email: String?) {
+        // A missing parameters map or "field" key arrives here as null, and it is passed to
+        // IsEmailValid as is.
+        if (Utils.IsEmailValid(email)) {
+            startLogin(dialog) { AppSettings.setUserEmail(email) }
+        } else {
+            dialog.showError(Text.Get("invalid_email_message"))
+        }
+    }
+
+    private fun tryExistingLogin(dialog: Dialog) {
+        // With no stored token nothing happens: no spinner is shown and no error appears.
+        if (AppSettings.getAccessToken().isNotEmpty()) {
+            startLogin(dialog)
+        }
+    }
+
+    /**
+     * Shows the spinner, runs prepare, then starts LoginTask, so the task runs with whatever
+     * prepare stored already in settings. The cast requires the dialog to be an AbstractActivity.
+     */
+    private fun startLogin(dialog: Dialog, prepare: () -> Unit = {}) {
+        dialog.showSpinner()
+        prepare()
+        LoginTask.Execute(dialog as AbstractActivity)
+    }
+
 }
